The camera screen says almost nothing useful when it misbehaves. A scanned code that is not purely numeric is dropped silently, so an ignored scan looks like no scan at all. Very long codes reach the game already rounded, with no warning. The sizes that decide where the background and close button sit are never recorded. Each of these cases should leave a clear trace in the device log.

In `didScanBarcode` the payload goes through `Long.parseLong`. A `NumberFormatException` leads straight to `return`, and nothing is written. The scanner keeps running, so from the log a Code 128 label such as "ABC-123" is indistinguishable from the camera never having decoded anything. The code that is accepted is also never logged. Its value is widened to a double, and the comment above already admits that values above 2^53 lose precision. That happens silently too, so a game-side mismatch on a long code would be hard to trace back here. I want the catch block to warn, naming the symbology and the raw text, and to pass the exception so the parse message is kept. After a successful parse I want a debug line with what is about to be sent.

For the precision case I keep the parsed long in a local before assigning it to `dbBarcode`. Then I can compare it against 2^53 in both directions. That is the exact bound where consecutive integers stop being representable, and 2^53 itself is still exact, so the test is strictly greater than. Comparing `(long) dbBarcode` with the original looks tempting, but it misses `Long.MAX_VALUE`. There the double rounds up to 2^63 and the cast saturates back to the same long. The explicit bound has no such blind spot. The value sent and the control flow stay exactly as they are: the warning only reports.

Take a 13-digit EAN such as "4006381333931". Today it produces only the existing "didScanBarcode" entry. With the change it also gets a debug line with its symbology and text, and no warning, because it is far below 2^53. An 17-digit payload, "12345678901234567", is sent today as 1.2345678901234568E16 without comment. With the change it gets a warning that shows both the original text and that sent value. "ABC-123" still returns without calling `CameraTakeState` or `BarcodeSend`, but now leaves a warning first.

The second place is the geometry measured in `initializeAndStartBarcodeScanning`. `currentRect`, `visualRect`, `displaySize` and the API-gated `screenSize` are computed, but none are logged. The layer sizes and the raw-pixel close-button position probably depend on them, so a misplaced button on some device leaves nothing to go on. I log all four right after `getRealSize`, with the SDK level, because below API 17 `screenSize` stays at 0x0. The comment claiming `screenSize` is not read afterwards becomes false, so I reword it to say the value is only logged. The visible frame may well still be empty this early in `onCreate`. A zero-width or zero-height rect would probably make the background layer invisible, so I add a warning for that case instead of only burying it in the debug line.

I use the existing "651651" tag and only `Log.d`/`Log.w` from `android.util.Log`, which is already imported. `Rect.toShortString` is plain framework API. No behaviour a caller relies on changes, so the back-button test keeps passing. A test could feed a non-numeric and an 18-digit barcode to `didScanBarcode` and assert that a warning is logged, and that `BarcodeSend` is still reached only for the numeric one.

@@ -116,9 +116,19 @@
 		wm.getDefaultDisplay().getSize(displaySize);  
 		
 		// getRealSize exists only from API 17, so on older devices screenSize stays (0, 0). It is
-		// not read afterwards.
+		// only logged below, together with the other measured sizes.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
-			wm.getDefaultDisplay().getRealSize(screenSize);       	
+			wm.getDefaultDisplay().getRealSize(screenSize);
+		
+		// Record the measured geometry: the two layers and the close button position rest on these
+		// values and they differ per device.
+		Log.d("651651", "visibleFrame=" + currentRect.toShortString()
+				+ " globalVisibleRect=" + visualRect.toShortString());
+		Log.d("651651", "displaySize=" + displaySize.x + "x" + displaySize.y
+				+ " realSize=" + screenSize.x + "x" + screenSize.y
+				+ " sdk=" + Build.VERSION.SDK_INT);
+		if( currentRect.width() <= 0 || currentRect.height() <= 0 )
+			Log.w("651651", "Visible frame is empty, the background layer may not be shown");
         
         //創建第一層的子佈局與ImageView，用以顯示背景圖片
         m_imageLayout = new FrameLayout(this);
@@ -181,10 +191,20 @@
         double dbBarcode;
         try
         {
-        	dbBarcode = Long.parseLong(barcode);
+        	long lBarcode = Long.parseLong(barcode);
+        	dbBarcode = lBarcode;
+        	Log.d("651651", "didScanBarcode: " + symbology + " code \"" + barcode + "\" accepted");
+        	// A double holds every integer exactly only up to 2^53, so larger codes reach the game
+        	// layer rounded.
+        	if( lBarcode > (1L << 53) || lBarcode < -(1L << 53) )
+        		Log.w("651651", "didScanBarcode: " + barcode + " exceeds 2^53 and is sent as " + dbBarcode);
         }
         catch (NumberFormatException e)
         {
+        	// Leave a trace of every rejected code, otherwise an ignored scan looks the same as
+        	// no scan at all.
+        	Log.w("651651", "didScanBarcode: ignoring non-numeric " + symbology + " code \""
+        			+ barcode + "\", scanning continues", e);
         	return;
         }
 
